Today the two-page scroller can only be moved by touch. Code has no way to ask which page is showing, to jump or scroll to a page, or to hear when the page changes. A drag that stops exactly on a page edge can even leave the recorded page wrong. If the view's height changes while the bottom page is showing, it stays shifted by the old distance and sits misaligned.

Add a public way to read the current page and to switch pages, with or without the animation. Add a listener that hears every page change, and keep the bottom page flush after a resize.

The scroller keeps two pieces of page state. The first is offsetY, the vertical shift of the ScrollView, which rests at 0 for the top page and at -viewHeight for the bottom one. The second is position, which is 0 or 1 and is compared against STATE_TO_BOTTOM and STATE_TO_TOP because those constants happen to share its values. Only private code writes position: the clamps in the ACTION_MOVE branches and the tick handler when an animation arrives. There is no getter, no way to request a page, and no notification, so an embedding screen cannot offer a "back to top" control or react when the user lands on the bottom panel.

Programmatic switching cannot just set state and start the AutoScroller, because the tick handler would ignore it. Its stepping logic sits inside an offsetY != 0 guard. From the resting top page, with offsetY at 0, a started animation toward STATE_TO_BOTTOM would tick forever and move nothing. It would only call requestLayout on each tick and never stop the timer. With viewHeight 1000 the view would stay at 0 indefinitely. Touch never hits this because ACTION_UP breaks out early when offsetY is on an edge. So the guard has to go. I am restructuring the handler to branch on state alone. A tick toward the bottom subtracts SCROLL_STEP and clamps at -viewHeight. A tick toward the top adds it and clamps at 0. An idle tick stops the timer. Under the new handler the same request steps from 0 to -1000 in 154 ticks (1000 / 6.5 rounded up) and then stops.

While restructuring it I am making the arrival toward the bottom stop the timer at once, as the arrival toward the top already does. Today that branch clamps offsetY and sets state to STATE_IDLE and position to 1 without stopping the timer, and relies on the next tick falling into the else branch to stop. That costs one wasted tick and one extra layout, and nothing depends on it. The existing example in the handler comment still holds: from -600 toward the bottom is 400 px, or about 62 ticks.

For notification I want a single place where position changes. I am adding a private setPosition that compares the new value with the old and calls the listener only on a real change. Every existing assignment goes through it. That covers the two arrivals in the handler and the four clamps in the drag branches. In the drag code, `position = STATE_TO_BOTTOM` means page 0 and `position = STATE_TO_TOP` means page 1. I am writing those through new PAGE_TOP and PAGE_BOTTOM constants (0 and 1), because the STATE_ names read backwards for this. The touch listeners and drag conditions still compare position against the STATE_ constants, and the matching values keep that working unchanged. Two of the four drag clamps never change anything. Clamping above 0 while already on the top page is one of them. The equality check keeps those from firing spurious callbacks on every move.

I chose a listener interface over overriding a hook like onScrollFinished. That hook is tied to a layout condition and is already overridden by CarlifeDetailContainer. A listener lets a screen observe a pager it does not subclass. onScrollFinished and its call site stay exactly as they are, so the subclass sees no difference.

The listener is named OnPageChangeListener and has one method, onPageSelected(int page). It runs on the thread that owns scrollHandler and receives touch events, which is the UI thread. In the handler I set state to idle and stop the timer before calling setPosition. A listener that reacts by requesting the other page therefore starts from clean state, and its own state and timer changes are not overwritten afterwards.

There is a real gap at ACTION_UP. A drag can end exactly on an edge without ever crossing it. Say the user drags from the top page and offsetY lands on exactly -viewHeight instead of below it. The clamp that would set position never ran, and ACTION_UP breaks out because offsetY is on an edge. Position stays 0 while the bottom page fills the view. The next touch listener pass then computes isScrollViewAtTop as false, because position is not STATE_TO_TOP, so the second-page drag branch cannot run. In that early break I record the page that matches the edge: PAGE_TOP when offsetY is 0 and PAGE_BOTTOM otherwise. A plain tap on either page re-records the same page, and setPosition ignores it.

The public entry point is setCurrentPage(int page, boolean animate), plus getCurrentPage() to read position. I considered separate showTop and showBottom methods. One method taking the page index fits the same integers the listener delivers. An index other than PAGE_TOP or PAGE_BOTTOM throws IllegalArgumentException rather than being silently coerced.

When slidingEnabled is false, or the bottom view is missing or GONE, the call does nothing. In those cases the handler already skips the layout request for a GONE bottom view, and the drag code only runs when sliding is enabled. Moving offsetY then would leave a pending shift that appears later without the user asking.

Without animation, or when offsetY already equals the target, the call stops any running scroller, sets state to idle, puts offsetY on the target edge, requests a layout and records the page. The "already on target" case also repairs a position that disagrees with offsetY. With animation, it sets state toward the requested side and restarts the AutoScroller at the same 2 ms period the release code uses. AutoScroller.start already cancels a running task, so a reversal mid-animation just changes direction from wherever offsetY is. A non-animated call during an animation stops it and snaps.

A call made before the first measure, while viewHeight is still 0, needs care. The target for the bottom page is then -0, equal to offsetY, so the call records PAGE_BOTTOM with offsetY at 0. onMeasure has to finish the job. That points to the resize problem, which has the same cause. offsetY stores an absolute pixel shift, so when viewHeight changes on the bottom page, for example from 1000 to 800 after a rotation, offsetY stays at -1000. The pages stay shifted by the old travel distance, 200 px off. The clamp compares against -800, but nothing moves offsetY there until the next touch.

In onMeasure I compare the new measured height with the previous viewHeight before overwriting it. If the height changed, state is idle, position is PAGE_BOTTOM and offsetY equals the old -viewHeight, then offsetY becomes minus the new height. In the resize example that gives -800 instead of -1000. In the pre-measure case it turns 0 into -newHeight, so the bottom page is showing at the first layout.

The check is deliberately narrow. Drag moves call requestLayout, which probably triggers a measure, so snapping whenever state is idle would fight the user's finger. Requiring a height change and an offset exactly on the old edge avoids that. The initial top page, position 0 with offsetY 0, is untouched. An animation in progress is untouched because its state is not idle. The next tick reads the new viewHeight anyway.

Tests should cover these cases. setCurrentPage(PAGE_BOTTOM, true) from rest must reach -viewHeight and fire onPageSelected(1) exactly once. A non-animated call must fire once and lay out immediately, and repeating it must not fire again. A drag that stops exactly on -viewHeight must report page 1. A resize on the bottom page must leave offsetY at minus the new height. A call before the first measure must show the bottom page after layout. With sliding disabled, a call must change neither offsetY nor the page.

@@ -27,6 +27,7 @@
  * <li>其中有两个子控件必须包含，一个是作为主控件显示的scrollview，另一个作为底部的controlPanel</li>
  * <li>scrollview为第一个ScrollView类型的子控件</li>
  * <li>bottomView必须通过以bottom_view结尾的tag标定</li>
+ * <li>当前页可通过getCurrentPage读取、通过setCurrentPage切换，页面变化通过OnPageChangeListener通知</li>
  */
 public class ScrollViewPager extends RelativeLayout {
 
@@ -37,6 +38,12 @@
 	public static final int STATE_TO_TOP = 1;
 
 	public static final int STATE_IDLE = 2;
+
+	/** Page index of the ScrollView page. */
+	public static final int PAGE_TOP = 0;
+
+	/** Page index of the bottom view page. */
+	public static final int PAGE_BOTTOM = 1;
 
 	// 自动滚动时每次移动的步长
 	public static final float SCROLL_STEP = 6.5f;
@@ -77,42 +84,45 @@
 	private int state = STATE_IDLE;
 
 	/**
-	 * 0 while the ScrollView page is current and 1 while the bottom page is; it is compared
-	 * against the STATE_ constants, whose values 0 and 1 line up with these.
-	 */
-	private int position = 0;
+	 * PAGE_TOP (0) while the ScrollView page is current and PAGE_BOTTOM (1) while the bottom page
+	 * is; the touch code also compares it against the STATE_ constants, whose values 0 and 1 line
+	 * up with these. It changes only through setPosition, so the listener hears every change.
+	 */
+	private int position = PAGE_TOP;
+
+	private OnPageChangeListener onPageChangeListener;
 
 	private boolean callbackFired;
 
 	private AutoScroller scroller;
 
 	/**
-	 * Runs on each AutoScroller tick. It moves offsetY by SCROLL_STEP toward the chosen end,
-	 * clamps at 0 or -viewHeight, sets position and returns to idle, then requests a layout so
-	 * onLayout applies the new offset. Example: with viewHeight 1000, going from -600 toward
-	 * STATE_TO_BOTTOM takes about 62 ticks to reach -1000.
+	 * Runs on each AutoScroller tick. It moves offsetY by SCROLL_STEP toward the chosen end, also
+	 * when starting from a resting edge, clamps at 0 or -viewHeight, returns to idle, stops the
+	 * ticks and records the reached page, then requests a layout so onLayout applies the new
+	 * offset. An idle tick only stops the ticks. Example: with viewHeight 1000, going from -600
+	 * toward STATE_TO_BOTTOM takes about 62 ticks to reach -1000, and from 0 it takes 154.
 	 */
 	private Handler scrollHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (offsetY != 0) {
-				if (state == STATE_TO_BOTTOM) {
-					offsetY -= SCROLL_STEP;
-					if (offsetY <= -viewHeight) {
-						offsetY = -viewHeight;
-						state = STATE_IDLE;
-						position = 1;
-					}
-				} else if (state == STATE_TO_TOP) {
-					offsetY += SCROLL_STEP;
-					if (offsetY >= 0) {
-						offsetY = 0;
-						state = STATE_IDLE;
-						position = 0;
-						scroller.stop();
-					}
-				} else {
+			if (state == STATE_TO_BOTTOM) {
+				offsetY -= SCROLL_STEP;
+				if (offsetY <= -viewHeight) {
+					offsetY = -viewHeight;
+					state = STATE_IDLE;
 					scroller.stop();
-				}
+					setPosition(PAGE_BOTTOM);
+				}
+			} else if (state == STATE_TO_TOP) {
+				offsetY += SCROLL_STEP;
+				if (offsetY >= 0) {
+					offsetY = 0;
+					state = STATE_IDLE;
+					scroller.stop();
+					setPosition(PAGE_TOP);
+				}
+			} else {
+				scroller.stop();
 			}
 			if (bottomView.getVisibility() != View.GONE) {
 				requestLayout();
@@ -220,10 +230,10 @@
 				offsetY += ev.getY() - lastTouchY;
 				if (offsetY > 0) {
 					offsetY = 0;
-					position = STATE_TO_BOTTOM;
+					setPosition(PAGE_TOP);
 				} else if (offsetY < -viewHeight) {
 					offsetY = -viewHeight;
-					position = STATE_TO_TOP;
+					setPosition(PAGE_BOTTOM);
 				}
 				// Once the drag passes 8 px, the event becomes a cancel for the children, so the
 				// ScrollView stops scrolling while the pages move.
@@ -235,10 +245,10 @@
 				offsetY += ev.getY() - lastTouchY;
 				if (offsetY < -viewHeight) {
 					offsetY = -viewHeight;
-					position = STATE_TO_TOP;
+					setPosition(PAGE_BOTTOM);
 				} else if (offsetY > 0) {
 					offsetY = 0;
-					position = STATE_TO_BOTTOM;
+					setPosition(PAGE_TOP);
 				}
 				// Same rule for the second page: more than 8 px below -viewHeight cancels the
 				// children's gesture.
@@ -262,8 +272,10 @@
 			velocityTracker.computeCurrentVelocity(700);
 			float removeFlagV = velocityTracker.getYVelocity();
 
-			// Already resting on a page edge, so there is nothing to animate.
+			// Already resting on a page edge, so there is nothing to animate; a drag that stopped
+			// exactly on an edge without crossing it still records that page as current.
 			if ((offsetY == 0) || (offsetY == -viewHeight)) {
+				setPosition(offsetY == 0 ? PAGE_TOP : PAGE_BOTTOM);
 				break;
 			}
 
@@ -349,11 +361,83 @@
 	protected void onScrollFinished() {
 	}
 
+	/**
+	 * Returns the page currently shown, PAGE_TOP or PAGE_BOTTOM. While an automatic scroll is
+	 * running this is still the page it started from.
+	 */
+	public int getCurrentPage() {
+		return position;
+	}
+
+	/**
+	 * Sets the listener told about every page change, or null to remove it.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.onPageChangeListener = listener;
+	}
+
+	/**
+	 * Switches to the given page, PAGE_TOP or PAGE_BOTTOM. With animate the pages scroll there
+	 * at the same speed as after a release; otherwise they jump at once. Does nothing while
+	 * sliding is disabled or the bottom view is missing or GONE.
+	 */
+	public void setCurrentPage(int page, boolean animate) {
+		if (page != PAGE_TOP && page != PAGE_BOTTOM) {
+			throw new IllegalArgumentException(
+					"page must be PAGE_TOP or PAGE_BOTTOM: " + page);
+		}
+		if (!this.slidingEnabled || bottomView == null
+				|| (bottomView.getVisibility() == View.GONE)) {
+			return;
+		}
+		float target = (page == PAGE_BOTTOM) ? -viewHeight : 0;
+		if (!animate || offsetY == target) {
+			scroller.stop();
+			state = STATE_IDLE;
+			offsetY = target;
+			requestLayout();
+			setPosition(page);
+			return;
+		}
+		state = (page == PAGE_BOTTOM) ? STATE_TO_BOTTOM : STATE_TO_TOP;
+		// Same period as the release animation in dispatchTouchEvent.
+		scroller.start(2);
+	}
+
+	/**
+	 * Records the current page and tells the listener, but only when the page really changes.
+	 */
+	private void setPosition(int newPosition) {
+		if (position == newPosition) {
+			return;
+		}
+		position = newPosition;
+		if (onPageChangeListener != null) {
+			onPageChangeListener.onPageSelected(newPosition);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int newHeight = getMeasuredHeight();
+		// A view resting on the bottom page stays flush with it when its own height changes,
+		// including a bottom page chosen before the first measure while viewHeight was still 0.
+		if (newHeight != viewHeight && state == STATE_IDLE
+				&& position == PAGE_BOTTOM && offsetY == -viewHeight) {
+			offsetY = -newHeight;
+		}
 		// Own height is the travel distance between the two pages.
-		viewHeight = getMeasuredHeight();
+		viewHeight = newHeight;
+	}
+
+	/**
+	 * Receives the new page index, PAGE_TOP or PAGE_BOTTOM, each time the current page changes,
+	 * whether by dragging, by the scroll after a release, or by setCurrentPage.
+	 */
+	public interface OnPageChangeListener {
+
+		void onPageSelected(int page);
 	}
 
 	/**
